The iterator that groups composite asset chunks by composition attribute date only joins chunks that sit next to each other. When a file has interleaved dates, such as D1, D1, D2, D1, the importer gets three groups and handles the D1 date twice, with the same date set in its context each time. Callers need an opt-in way to get exactly one group per date, holding every valid chunk of that date in file order. The current adjacent grouping must stay the default, and existing constructors must behave exactly as they do now.

Today the iterator keeps one look-ahead chunk in `lastRead`. Each call to `next` starts a list with that chunk and records its date in `currentDate`. It then keeps pulling valid chunks until one has a different date, and that chunk becomes the next look-ahead. The comment in `next` already states the effect: dates D1, D1, D2, D1 give [D1, D1], [D2], [D1]. Nothing is wrong with that as a streaming grouping, but it is the only one on offer, and the comment treats it as a limitation rather than as a choice.

The importer command builds the iterator from a file iterator and a callback that logs invalid assets. It loops on `hasNext` and `next` and, for each group, stores `getCurrentDate()` in its context under a composite-date key. With interleaved input that loop visits D1 twice, as two separate units of work. Whatever runs per date then runs twice for that date, each time on part of its chunks. The cause is plain: the grouping can only compare each chunk with the date of the run it belongs to. It has no memory of dates it has already closed.

I want a second grouping mode, chosen by the caller, that collects every valid chunk under its date wherever it appears. I will model it as a small public enum on the class with two values. `ADJACENT` is today's behaviour and `BY_DATE` is the new one. A third constructor takes the enum. The existing two-argument constructor delegates to it with `ADJACENT`, and the one-argument constructor still goes through the two-argument one with `DoNothing`. The call site in the importer therefore compiles unchanged and gets exactly the groups it gets now. I prefer an enum to a bare boolean. A boolean at the call site would read as an unexplained `true`, while the enum names the behaviour and leaves room for a date-sorted variant later if one is needed.

There is no way to group non-adjacent chunks while streaming, because any later chunk might carry an earlier date. So `BY_DATE` has to read the whole input up front. The constructor already reads ahead to the first valid chunk, so reading everything in that mode just extends a pattern the class already has. A private method walks `getNextValidComposite` until it returns null and fills a `LinkedHashMap` keyed by date. Going through `getNextValidComposite` keeps the invalid handling in one place: invalid chunks still go to the callback and are dropped. The constructor then keeps an iterator over the map's entries in a new field `dateGroups`, and `lastRead` stays null in this mode.

I pick insertion order over sorting by date for the groups. First-appearance order is what a reader of the file would expect. It also matches the adjacent mode whenever the input has no interleaving, so switching modes on a file that is already clean changes nothing. A tree map would also impose ordering on dates and would reject a null date key. A `LinkedHashMap` accepts a null key, so chunks whose composition date is null simply form one group. Within each group the chunks keep their input order, because each is appended to its date's list as it is read.

`hasNext` branches on the mode. In `BY_DATE` it asks `dateGroups.hasNext()`, and in `ADJACENT` it keeps `lastRead != null`. `next` also branches first. In `BY_DATE` it goes to a private method that takes the next entry, sets `currentDate` to its key and returns its list. `getCurrentDate` therefore keeps its documented meaning in both modes: the date of the group most recently returned, or null before the first call. I want the exhausted case to match the adjacent path too. There, calling `next` after the end returns an empty list and leaves `currentDate` alone, so the new method does the same rather than throwing. A caller should not see a different contract just because it picked another grouping.

Example one is valid chunks dated D1, D1, D2, D1, with no invalid chunks. In the adjacent mode `next` returns [c1, c2] with date D1, then [c3] with D2, then [c4] with D1, and then `hasNext` is false. In the by-date mode it returns [c1, c2, c4] with date D1 and then [c3] with D2, and then `hasNext` is false. Example two is input whose dates are already contiguous, D1, D2, D2. Both modes give [D1] then [D2, D2] with the same dates, which is why first-appearance order is the right default for the new mode.

One behaviour differs between the modes and must be documented, not hidden. In `BY_DATE` the constructor consumes the entire source, so the invalid callback fires for every invalid chunk before the constructor returns. In `ADJACENT` it fires only for invalid chunks before the first valid one. The header comment already warns that the callback can fire before `next` is called. I will extend that note and put the same point in the new constructor's Javadoc. Memory is the other cost: the whole valid input is held at once. That is acceptable only because the mode is opt-in, and it is another reason the default must not change.

Several comments need updating. The class header now has to describe both modes. The comment inside `next` that says only adjacent chunks are grouped must say this applies to the adjacent mode. The comment about the exhausted case in `next` still holds for its branch, and the new method carries its own short note saying it mirrors that behaviour. The new code needs `java.util.Map` and Guava's `Maps` for `newLinkedHashMap`, next to the `Lists` import the file already uses.

Some edge cases. Empty input in `BY_DATE` gives an empty map, so `hasNext` is false, `next` returns an empty list and `getCurrentDate` stays null, as in the adjacent mode. Input made only of invalid chunks does the same, with every chunk passed to the callback during construction. A null `grouping` argument falls into the else branch in the constructor and behaves as `ADJACENT` for reading ahead. `hasNext` and `next` also compare with `BY_DATE` only, so they stay consistent with that. `remove` still throws in both modes.

A test should pin down the following. The interleaved sequence gives two groups in `BY_DATE`, in first-appearance order, with chunk order kept inside each group, and `getCurrentDate` reports D1 and then D2. The same sequence through the two-argument constructor still gives the three adjacent groups. For a source mixing valid and invalid chunks, a recording callback has seen all the invalid ones right after construction in `BY_DATE`. Calling `next` once more after exhaustion returns an empty list and keeps the last date in both modes.

@@ -1,23 +1,43 @@
 /*
- * Groups the chunks from another iterator into lists of consecutive valid chunks that share a
- * composition attribute date. Invalid chunks are handed to a callback and dropped. The constructor
- * already reads ahead to the first valid chunk, so the callback can fire before next is ever
- * called. The look-ahead chunk held between calls starts each group, and next reads on until a
- * chunk with another date, which it keeps for the following group.
+ * Groups the chunks from another iterator into lists of valid chunks that share a composition
+ * attribute date. Invalid chunks are handed to a callback and dropped.
+ *
+ * In the default ADJACENT mode only consecutive chunks are grouped. The constructor already reads
+ * ahead to the first valid chunk, so the callback can fire before next is ever called. The
+ * look-ahead chunk held between calls starts each group, and next reads on until a chunk with
+ * another date, which it keeps for the following group.
+ *
+ * In BY_DATE mode the constructor reads the whole input, so the callback has seen every invalid
+ * chunk before next is called. Each date then gives exactly one group, in order of the date's
+ * first appearance, with the chunks in input order.
  */
 package com.teltavo.datapump.importer.flatfile.file;
 
 import com.google.common.base.Function;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
 public class MultiCompositeAssetFileDateIterator implements Iterator<List<IMultiCompositeAssetChunk>> {
+    /**
+     * How valid chunks are put together into the lists returned by next.
+     */
+    public enum Grouping {
+        /** Only runs of adjacent chunks with the same date form a group. */
+        ADJACENT,
+        /** All chunks with the same date form one group, in order of the date's first appearance. */
+        BY_DATE
+    }
+
     private final Iterator<IMultiCompositeAssetChunk> iterator;
     private final Function<IMultiCompositeAssetChunk, Void> invalidFunction;
+    private final Grouping grouping;
+    private Iterator<Map.Entry<LocalDate, List<IMultiCompositeAssetChunk>>> dateGroups;
     private IMultiCompositeAssetChunk lastRead;
     private LocalDate currentDate;
 
@@ -30,10 +50,25 @@
 
     public MultiCompositeAssetFileDateIterator(Iterator<IMultiCompositeAssetChunk> iterator,
                                                Function<IMultiCompositeAssetChunk, Void> invalidFunction) {
+        this(iterator, invalidFunction, Grouping.ADJACENT);
+    }
+
+    /**
+     * With BY_DATE the whole input is read here, so the callback has seen every invalid chunk
+     * before this constructor returns.
+     */
+    public MultiCompositeAssetFileDateIterator(Iterator<IMultiCompositeAssetChunk> iterator,
+                                               Function<IMultiCompositeAssetChunk, Void> invalidFunction,
+                                               Grouping grouping) {
         this.iterator = iterator;
         this.invalidFunction = invalidFunction;
+        this.grouping = grouping;
 
-        this.lastRead = getNextValidComposite();
+        if(grouping == Grouping.BY_DATE) {
+            this.dateGroups = readAllByDate().entrySet().iterator();
+        } else {
+            this.lastRead = getNextValidComposite();
+        }
     }
 
     /*
@@ -43,6 +78,10 @@
      */
     @Override
     public boolean hasNext() {
+        if(grouping == Grouping.BY_DATE) {
+            return dateGroups.hasNext();
+        }
+
         return lastRead != null;
     }
 
@@ -53,6 +92,10 @@
      */
     @Override
     public List<IMultiCompositeAssetChunk> next() {
+        if(grouping == Grouping.BY_DATE) {
+            return nextByDate();
+        }
+
         List<IMultiCompositeAssetChunk> validSameDate = Lists.newArrayList();
 
         IMultiCompositeAssetChunk current = null;
@@ -63,7 +106,7 @@
             currentDate = lastRead.getCompositionAttributeDate();
         }
 
-        // Only adjacent chunks are grouped: dates D1, D1, D2, D1 give [D1, D1], [D2], [D1]. The
+        // In ADJACENT mode only adjacent chunks are grouped: dates D1, D1, D2, D1 give [D1, D1], [D2], [D1]. The
         // loop stops on the first valid chunk with a different date, or on null at the end, and
         // that becomes the next look-ahead.
         for(current = getNextValidComposite(); current != null && currentDate.equals(current.getCompositionAttributeDate());
@@ -94,6 +137,37 @@
         return currentDate;
     }
 
+    private List<IMultiCompositeAssetChunk> nextByDate() {
+        // As in ADJACENT mode, once the groups are used up the list comes back empty and the
+        // current date keeps its last value.
+        if(!dateGroups.hasNext()) {
+            return Lists.newArrayList();
+        }
+
+        Map.Entry<LocalDate, List<IMultiCompositeAssetChunk>> group = dateGroups.next();
+        currentDate = group.getKey();
+
+        return group.getValue();
+    }
+
+    private Map<LocalDate, List<IMultiCompositeAssetChunk>> readAllByDate() {
+        Map<LocalDate, List<IMultiCompositeAssetChunk>> byDate = Maps.newLinkedHashMap();
+
+        for(IMultiCompositeAssetChunk current = getNextValidComposite(); current != null;
+            current = getNextValidComposite())
+        {
+            LocalDate date = current.getCompositionAttributeDate();
+            List<IMultiCompositeAssetChunk> sameDate = byDate.get(date);
+            if(sameDate == null) {
+                sameDate = Lists.newArrayList();
+                byDate.put(date, sameDate);
+            }
+            sameDate.add(current);
+        }
+
+        return byDate;
+    }
+
     private IMultiCompositeAssetChunk getNextValidComposite() {
         while (iterator.hasNext()) {
             IMultiCompositeAssetChunk retVal = iterator.next();
